Saving a sketch crashes the screen instead of reporting a failure. The save action allocates a bitmap the size of the content. If that size is empty, because the content has not been laid out or measured yet, or if the device runs out of memory for a large image, the exception goes straight out of the action handler. The existing "Error Saving image" branch can never run, because it only checks whether the bitmap is null. Both failures should show the error toast and log the cause, and the user should stay on the sketch screen.

Today `onAction` first runs the sketch controller's pending action, then clears highlights and hides the trash view. It then calls `Bitmap.createBitmap` with the width and height of `fragment.components.getContentSize()`, draws the background and the translated root layout onto a canvas, and tests `savedImage != null`. On success it puts the result of `saveToGallery` into the intent, sets `RESULT_OK` and finishes the activity. Otherwise it shows a toast and logs through `ReportManagerAPI`.

The weakness is that null test. `Bitmap.createBitmap` never returns null. It throws `IllegalArgumentException` when the width or height is zero or negative, and `OutOfMemoryError` when the allocation cannot be met. So the else branch is dead code, and the two real ways this step fails both escape from the listener. A zero content size is quite possible if the user taps save before the components have a measured size. An ARGB_8888 bitmap of a large content area costs four bytes per pixel, which on a memory-tight device can be the one allocation that fails.

I want each failure caught where it happens, with the same reaction the dead branch was written for. The user sees the existing "Error Saving image" toast, an error is logged under `fragment.TAG`, and the activity stays open so the sketch is not lost. On success, behaviour must not change: the same bitmap is drawn, the same extra key carries the `saveToGallery` result, and the activity finishes with `RESULT_OK`.

I read the width and height once into locals. A check of `width <= 0 || height <= 0` returns early with a report, and the allocation sits in a try that catches `OutOfMemoryError` and also returns early with a report. With both failures handled before drawing, the null test has nothing left to guard. I drop it, and the success path runs straight through. The toast and the log go into one small private helper, since there are now two callers. The helper takes the log message, so the log shows the cause and the sizes involved. The toast text stays exactly as it was. The log text was never reachable before, so giving it a cause suffix breaks nothing that depends on it.

I could instead wrap the whole rendering in a single try that catches `RuntimeException`. That would also swallow errors from the layout's own `draw` and hide real bugs. An explicit size check is cheaper than letting `createBitmap` throw `IllegalArgumentException`, and it states the precondition in the code. I considered pulling rendering out into its own method that returns null on failure. That would move twenty lines for no gain in behaviour and would lose the specific cause unless the method also did the logging. Early returns inside `onAction` keep the change local.

The translate computation now uses the local `height` in place of a second call to `getContentSize().getHeight()`. The value is the same, and it keeps the measured size and the drawn offset from disagreeing. The subtraction is still an int subtraction divided by `2F`, as before. The class comment describes only the success path, so it gains a sentence about the failure behaviour.

One edge case is left as it is on purpose. After a failure the trash view stays `View.GONE` and the highlights stay cleared. I do not know what visibility the trash had before, and forcing it `VISIBLE` could show it when it should be hidden. The user can carry on editing and tap save again. A zero-by-zero size seen once will probably be non-zero on a later tap, after layout.

For an example, take content of 1080 by 1350 in a root layout 1920 high. Both now and after the change, this allocates a 1080x1350 bitmap, translates by -((1920 - 1350) / 2F) = -285, saves, and finishes. With a content size of 0 by 0, the present code throws `IllegalArgumentException` out of `createBitmap` and the screen crashes. The new code shows "Error Saving image", logs "Error Saving Image: empty content size 0x0", and returns with the activity still open. Tests should pin down these three cases: a zero or negative dimension gives the toast and no finish, a normal size still sets `RESULT_OK` with the file path extra, and the bitmap dimensions match the content size.

@@ -2,7 +2,8 @@
  * Action listener that renders the sketch into a bitmap the size of the content and saves it
  * through the fragment. It first runs the sketch controller's pending action, clears highlights
  * and hides the trash view. It then hands the saved path back to the calling activity with an OK
- * result and finishes that activity.
+ * result and finishes that activity. If the content size is empty or the bitmap cannot be
+ * allocated, it shows an error toast, logs the cause and leaves the activity open.
  */
 package com.calmetra.wmc.sketch.ui;
 
@@ -34,10 +35,20 @@
         fragment.faceLayer.clearHighlight();
         fragment.layerController.setTrashVisibility(View.GONE);
 
-        final Bitmap savedImage = Bitmap.createBitmap(
-                fragment.components.getContentSize().getWidth(),
-                fragment.components.getContentSize().getHeight(),
-                Bitmap.Config.ARGB_8888);
+        final int width = fragment.components.getContentSize().getWidth();
+        final int height = fragment.components.getContentSize().getHeight();
+        if (width <= 0 || height <= 0) {
+            reportSaveError("Error Saving Image: empty content size " + width + "x" + height);
+            return;
+        }
+        final Bitmap savedImage;
+        try {
+            savedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (final OutOfMemoryError e) {
+            reportSaveError("Error Saving Image: out of memory for " + width + "x" + height + " bitmap");
+            return;
+        }
         final Canvas canvas = new Canvas(savedImage);
         // The background is drawn before the translate so it fills the whole bitmap; with no
         // background, the bitmap is filled white instead.
@@ -49,24 +60,23 @@
         }
         canvas.save();
         // shift the layout up so the vertically centered image lands at the top of the bitmap
-        final float translate = -((fragment.rootLayout.getHeight() - fragment.components.getContentSize().getHeight()) / 2F);
+        final float translate = -((fragment.rootLayout.getHeight() - height) / 2F);
         canvas.translate(0, translate);
         fragment.rootLayout.draw(canvas);
         canvas.restore();
 
-        if (savedImage != null) {
-            final Intent intent = new Intent();
-            // The path returned by saveToGallery is passed back to the caller under this extra
-            // key.
-            intent.putExtra("com.singtel.wavee.release.intent.extra.FILE_PATH", fragment.saveToGallery(savedImage));
-            fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-            fragment.getActivity().finish();
-        }
-        else {
-            Toast.makeText(fragment.getActivity().getApplicationContext(), "Error Saving image", Toast.LENGTH_SHORT)
-                    .show();
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, fragment.TAG, "Error Saving Image");
-        }
+        final Intent intent = new Intent();
+        // The path returned by saveToGallery is passed back to the caller under this extra
+        // key.
+        intent.putExtra("com.singtel.wavee.release.intent.extra.FILE_PATH", fragment.saveToGallery(savedImage));
+        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+        fragment.getActivity().finish();
+    }
+
+    private void reportSaveError(final String message) {
+        Toast.makeText(fragment.getActivity().getApplicationContext(), "Error Saving image", Toast.LENGTH_SHORT)
+                .show();
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, fragment.TAG, message);
     }
 
 }
